Two of the account tests ask for a code by e-mail after the same mailbox has already been sent one to bind it. Their wait for the code is satisfied by any code that mailbox ever got, so it can pass before the app's own request is answered, and the recovery test may then type the binding's code. Each wait should hold only once the requested code exists.

Both tests tap a button that asks for a code and then wait up to three seconds for `lastCodeFor(email)` to be non-null. That condition works for an account that has never had a code. Here the mailbox is bound first, and the binding helper sends a code to the e-mail and then uses it. Unless the server forgets a code once it is used, which I doubt and which still has to be checked, the condition is already true before the button is tapped.

In the recovery test this matters directly, because the next statement types whatever `lastCodeFor(email)` returns. Suppose the binding used 482913 and the recovery request will produce 105577. Under the present wait, 482913 is enough, so if the request has not been answered yet the test types 482913 into `et_recall_sms1`. The test then fails depending on timing, or, if the old code happens to be accepted, passes without the recovery's own code ever being used. If the wait compares against the code held before the tap, 482913 is rejected and the test goes on only when 105577 is there.

The sign-in test on the code screen is less exposed, since it goes on to wait for the words saying the code was sent to the mailbox. Still, its first wait proves nothing as it stands: it would pass even if tapping `bt_get_sms` sent no code at all. I want the same comparison there, so that the assertion checks that a code was really issued rather than leaning on the message that follows.

The simplest remedy is to read the mailbox's last code just before the tap and wait for a different one. A fixed pause would be a guess about speed and would still not show that a new code exists. Waiting for the button to become disabled would rely on how each screen runs its countdown, and the two screens may well differ. Changing the binding helper to clear the old code would need something from the server that I would have to check first. A small predicate shared by both tests keeps the rule in one place, and each test keeps its own `passUntil` with the same three-second limit. Reading the old code has to come before the tap; read afterwards, it could already be the new code, and the wait would never end well.

If the server does drop used codes, the earlier value is null and any non-null code counts as new, so that case behaves as it does now. The remaining weak spot is a server that issues the same code twice in a row: the wait would then run out and the assertion would fail. Codes are probably drawn at random, which makes that very unlikely, and a visible failure is better than silently accepting an old code. These two tests are themselves the check, so I give both assertions a message saying which code never arrived.

@@ -597,8 +597,12 @@
             // The e-mail path must show no ID-card field.
             assertFalse(start.StartHost.shows(first, "身份证"));
             ((EditText) host.find(first, "et_recall_email")).setText(email);
+            // Binding the e-mail already sent it a code, so that one is noted before the tap and
+            // the wait holds until the recovery's own code has replaced it.
+            String boundWith = host.server.lastCodeFor(email);
             host.tap(first, "bt_recall_sms1");
-            assertTrue(host.passUntil(3000, () -> host.server.lastCodeFor(email) != null));
+            assertTrue("the recovery sends the e-mail a code of its own",
+                    host.passUntil(3000, () -> newCodeFor(host.server, email, boundWith)));
             ((EditText) host.find(first, "et_recall_sms1")).setText(host.server.lastCodeFor(email));
             ((EditText) host.find(first, "et_recall_email_old_phone")).setText("13800000001");
             host.picture(first);
@@ -633,8 +637,12 @@
             // the code screen.
             host.tap(login, "btn_login");
             Activity verify = host.follow(5000, CommonVerificationCodeNewActivity.class::isInstance);
+            // Binding the e-mail already sent it a code, so only a code other than that one shows
+            // that the tap asked for the sign-in's.
+            String boundWith = host.server.lastCodeFor(email);
             host.tap(verify, "bt_get_sms");
-            assertTrue(host.passUntil(3000, () -> host.server.lastCodeFor(email) != null));
+            assertTrue("the sign-in sends the e-mail a code of its own",
+                    host.passUntil(3000, () -> newCodeFor(host.server, email, boundWith)));
             // The app must tell the user the code went to the mailbox, not to the phone.
             assertTrue(host.passUntil(3000, () -> start.StartHost.texts(verify).toString().contains("验证码已发送到您的邮箱")));
             View words = host.find(verify, "tv_content");
@@ -838,6 +846,15 @@
         }
     }
 
+    /** Whether the server's last code for account is another than before, the one read ahead of asking (null if there was none). */
+    private static boolean newCodeFor(ShopServer server, String account, String before) {
+        // A mailbox or phone that was sent a code earlier in the test may still have it as its
+        // last one, so a code merely being there does not show that the latest request was
+        // answered. Read once, so both checks look at the same code.
+        String last = server.lastCodeFor(account);
+        return last != null && !last.equals(before);
+    }
+
     /** The e-mail bound as MyBindEmailActivity binds it: its code sent to it, then the code. */
     private static void bindEmail(String token, ShopServer server, String email) {
         // Uses the same send-code endpoint as the SMS codes, with sendType 1 and the e-mail under
